Every diagram paste gets one of two fixed command labels, copy or cut, so pastes of different diagrams cannot be told apart by label. The label should also say which diagram was pasted, staying short when several are pasted at once.

The label given to the CompositeCommand depends only on operation: DND.DROP_COPY selects the copy text and anything else selects the cut text. The selection plays no part in it. Pasting a diagram named Sales and then one named Orders therefore produces two commands with identical labels. The label is probably what the undo and redo entries show, so after a few pastes a user has to guess which diagram the next undo affects.

The selection is already passed to transferDiagram, so the names are within reach before the composite is built. I keep the localized text at the front and append the name after a colon, which needs no new translatable message. I work the label out before any transfer executes, because a cut may well alter the source diagram, and the name the user saw when choosing it is the useful one. Listing every name is the obvious alternative, but a large selection would make the label unwieldy, so I show the first name and an ellipsis when more named diagrams follow.

If the copy text is Copy, a selection holding only Sales gives Copy today and Copy: Sales afterwards. With Sales and Orders it gives Copy today and Copy: Sales, ... afterwards. A selection whose only diagram has a null or empty name still gives plain Copy. Items that are not an IDiagram are passed over for the label, as is an IDiagram whose getDiagram returns null, so building the label does not make such a paste fail.

One limit remains: a named diagram for which no transfer is found would still appear in the label, which seems acceptable for descriptive text. It also has to be checked that nothing compares the command label with the bare resource text. A test should pin down the single name, the two-name form, the unnamed diagram, and a mixed selection where a non-diagram item adds nothing.

@@ -122,7 +122,8 @@
 		// The command label follows the operation: a copy drop gets the copy label, and any other
 		// operation gets the cut label.
 		String text = operation == DND.DROP_COPY ? com.ibm.datatools.core.internal.ui.util.resources.ResourceLoader.DATATOOLS_CORE_UI_COMMAND_DRAG_DROP_COPY : com.ibm.datatools.core.internal.ui.util.resources.ResourceLoader.DATATOOLS_CORE_UI_COMMAND_DRAG_DROP_CUT;
-		CompositeCommand cmds = new CompositeCommand(text);
+		// The label also names what is pasted, so that one diagram paste can be told from another.
+		CompositeCommand cmds = new CompositeCommand(addDiagramName(text, selection));
 		
 		// The cmds composite is passed to each transfer, and the factory may return null for items
 		// it cannot handle, which are skipped.
@@ -140,6 +141,26 @@
 		}
 	}	
 	
+	/**
+	 * Appends the name of the first named diagram to the label, followed by an ellipsis when more
+	 * named diagrams are selected. Without any named diagram the label is returned as it is.
+	 */
+	private String addDiagramName(String text, IStructuredSelection selection) {
+		String label = text;
+		boolean named = false;
+		for (Iterator iter = selection.iterator(); iter.hasNext();) {
+			Object item = iter.next();
+			Diagram diagram = item instanceof IDiagram ? ((IDiagram)item).getDiagram() : null;
+			if (diagram == null || diagram.getName() == null || diagram.getName().length() == 0)
+				continue;
+			if (named)
+				return label + ", ...";
+			label = text + ": " + diagram.getName();
+			named = true;
+		}
+		return label;
+	}
+
   /**
    * Like run, this dispatches on the first element, so a mixed selection is judged by that
    * element's type.
